A Details record carries both the viewer's flags (liked, follows the author) and the counters that go with them (likes, comments). Today the only way to reflect a tap on the detail or video screen is to call two unrelated setters and do the arithmetic by hand. A repeated tap can therefore count a like twice, withdrawing a like at zero can leave a negative count, and a flag and its counter can disagree. Detail screens need one consistent way to apply like, unlike, follow, unfollow and comment changes to a loaded item. It must not disturb how existing entities serialize.

Today Details is a plain holder. Every getter returns its field and every setter stores what it is given, and the header comment says so outright: no validation, defaulting or copying happens. The fields that describe the current viewer's relationship to the item are is_like and is_attention, both raw ints. The counters that move with them are like_num and comment_num, also raw ints. Nothing in the class ties is_like to like_num. Code that wants to show a like right after a tap, without refetching, has to read like_num, add one, write it back, and write is_like separately.

That split is where things go wrong. Take is_like 0 and like_num 5. A screen that handles a double tap by running the set-flag-and-increment pair twice ends with is_like 1 and like_num 7, although only one like exists. Take is_like 1 and like_num 0, which a server can deliver when counts lag behind flags. Withdrawing the like with a plain subtract gives like_num -1, and setLike_num accepts it because it stores anything. The class has no single place that knows the flag and the counter belong together.

I want one place that applies a viewer's action to a Details, moves the flag and its counter together, ignores repeats, and keeps the counters it writes at zero or above. The obvious home is methods on Details itself, such as a like() next to setIs_like. The class's own documentation argues against that. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation includes every non-private method and every non-private static field. Adding public methods or constants to Details or DetailsEntity changes the derived ID of the class that gains them, and the comment on the outer class already warns that older streams then fail with InvalidClassException. These entities are Serializable and probably travel through places that hold serialized copies, so I do not want their derived IDs to move.

Declaring a serialVersionUID now would not help either. It would have to equal the value the JVM currently derives, or it breaks exactly the streams it is meant to protect. Making Details a static nested class is also ruled out. Tests create it as details.new Details(), and that qualified creation only compiles for an inner class.

So the behaviour goes into a new static nested class, Interactions, inside DetailsEntity. A member class is a separate class, and the outer class's derived ID does not depend on it. To keep Details' ID fixed too, Interactions must reach Details only through its existing public getters and setters. If it touched private fields, older compilers would add synthetic accessor methods to Details, and those count in the derivation. The helpers it needs for arithmetic are private static methods of Interactions itself, so they add nothing to Details. Interactions is final with a private constructor and holds only static methods and two constants. It is not Serializable, and it does not need to be.

For the flags I have to pick a convention, because the class assigns no meaning to the ints. The server probably sends 1 for set and 0 for clear. I read any non-zero value as set, so a 2 or -1 coming from elsewhere still counts as liked or following. When Interactions writes a flag, it writes only FLAG_SET (1) or FLAG_CLEAR (0). That keeps what it produces predictable without rejecting what it reads.

The like operations are like, unlike and toggleLike. like returns false and changes nothing when the item is already liked. Otherwise it sets is_like to FLAG_SET, increments like_num, and returns true. unlike mirrors that: it does nothing on an unliked item, and on a liked one it clears the flag and decrements the counter. toggleLike picks whichever applies and returns the liked state afterwards, which is what a button needs to redraw itself. Returning whether anything changed from like and unlike lets a caller skip a network call on a repeated tap.

Following the author has no counter in Details, so setFollowingAuthor only writes is_attention, and only when the state actually changes. It reports whether it did. toggleFollowingAuthor returns the resulting state, the same way toggleLike does. Comments have only a counter, so commentAdded and commentRemoved adjust comment_num and return the new value. A screen can show that number directly.

The counter arithmetic has edge cases, and I settle them once in two private helpers. increment treats a negative stored count as zero, so -3 becomes 1. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement returns count minus one when count is positive and 0 otherwise, so -3 becomes 0 and 0 stays 0. Together these mean a counter that Interactions has written is never negative. The plain setters still store what they are given, as before, and that is now documented on the setters. A null Details passed to any method throws NullPointerException on the first getter call. I state that in the class comment rather than inventing a silent no-op.

Under the new lines the earlier examples come out differently. With is_like 0 and like_num 5, the first like gives is_like 1, like_num 6, result true. A second like gives the same fields and result false, so the count stays at 6. With is_like 1 and like_num 0, unlike gives is_like 0 and like_num 0, not -1. With is_like 2 and like_num 4, isLiked reads true and unlike gives is_like 0 and like_num 3. Existing callers see no difference. The setters, getters, fields and the way DetailActivity and VideoPlayActivity receive Details are all untouched.

Several comments become incomplete and need updating. The file header still correctly says accessors are unchanged pass-throughs, but it should point to Interactions as the place where a flag and its counter move together. The serialVersionUID comment on the outer class should explain why the helper is a separate class using only public accessors, so nobody later moves it into Details. The Details class comment, the like_num and comment_num note, the is_attention and is_like fields, and the setters for like_num, comment_num, is_attention and is_like each get a sentence pointing to the matching Interactions method. Most of the new lines are javadoc for the same reason: the convention must be readable where the fields are.

A test should pin down several things. like is idempotent: two calls on 5 give 6, and the second returns false. unlike clamps at zero. toggleLike alternates and returns the state afterwards. Any non-zero flag reads as set, while writes produce exactly 1 or 0. setFollowingAuthor leaves the like and comment fields alone. commentRemoved on a negative count yields 0, and commentAdded at Integer.MAX_VALUE stays there. A test building Details through entity.new Details(), as the existing test does, should keep compiling and round-trip through ObjectOutputStream after these operations.

@@ -2,6 +2,9 @@
  * Wraps the data for a single content item: the outer object pairs one Details record with an int
  * status, and Details holds the item's text, author, counters, media and flag fields. Every
  * accessor stores or returns the field unchanged, so no validation, defaulting or copying happens.
+ * Changes driven by the viewer (liking, following the author, adding or removing a comment) go
+ * through the nested Interactions helper, which updates a flag and its counter together and never
+ * lets a counter it writes drop below zero.
  * Details is a non-static inner class, so it is created through an outer instance, and serializing
  * it also writes that outer object.
  */
@@ -13,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping members changes it, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason the interaction logic lives in the
+ * separate nested class Interactions and reaches Details only through its public accessors, so
+ * neither this class nor Details gains a member that would change the derived value.
  */
 public class DetailsEntity implements Serializable {
     /**
@@ -45,6 +50,8 @@
     /**
      * Needs an enclosing DetailsEntity to construct, as entity.new Details(). The implicit outer
      * reference makes that outer object part of its serialized form as well.
+     * The viewer's like, follow and comment state is best changed through Interactions, which keeps
+     * is_like and like_num in step and keeps the counters it writes at zero or above.
      */
     public class Details implements Serializable {
         private String content_uuid;
@@ -61,6 +68,8 @@
         /**
          * like_num and comment_num are ints here, while the recommend list entity in this package
          * holds like_num as a String, so moving a value between them needs an explicit conversion.
+         * Their setters accept any value, including a negative one; Interactions treats a negative
+         * count as zero when it adjusts it and never writes one.
          */
         private int like_num;
         private int comment_num;
@@ -88,7 +97,15 @@
          * Serializable.
          */
         private List<String> content_image;
+        /**
+         * Non-zero when the viewer follows the author. Interactions reads it that way and writes
+         * only Interactions.FLAG_SET or Interactions.FLAG_CLEAR.
+         */
         private int is_attention;
+        /**
+         * Non-zero when the viewer has liked the item. It belongs together with like_num; change
+         * both through Interactions.like, unlike or toggleLike rather than through the setters.
+         */
         private int is_like;
         private int is_show;
         private String visit_head_ico;
@@ -154,6 +171,10 @@
             return like_num;
         }
 
+        /**
+         * Stores the value as given, with no bound. To record the viewer's own like use
+         * Interactions, which moves is_like with it and keeps the count from going negative.
+         */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
         }
@@ -162,6 +183,10 @@
             return comment_num;
         }
 
+        /**
+         * Stores the value as given. For a comment the viewer has just posted or deleted use
+         * Interactions.commentAdded or commentRemoved, which never take the count below zero.
+         */
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
         }
@@ -260,6 +285,9 @@
             return is_attention;
         }
 
+        /**
+         * Stores the value as given; Interactions.setFollowingAuthor writes it from a boolean.
+         */
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
         }
@@ -268,6 +296,10 @@
             return is_like;
         }
 
+        /**
+         * Stores the value as given and leaves like_num alone. Interactions.like and unlike change
+         * both together.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
@@ -303,4 +335,154 @@
             this.content_image = content_image;
         }
     }
+
+    /**
+     * Applies changes made by the current viewer to a Details so that each flag and the counter
+     * that belongs to it move together. It reaches the fields only through the public accessors of
+     * Details and adds no member to DetailsEntity or Details, so the derived serialVersionUID of
+     * both classes, and with it every stream written before, stays valid.
+     * <p>
+     * A flag counts as set whenever it is non-zero, so any non-zero value delivered by the server
+     * is read as set; the methods here only ever write FLAG_SET or FLAG_CLEAR. A counter that holds
+     * a negative value is treated as zero when it is incremented or decremented. Passing a null
+     * Details throws NullPointerException.
+     */
+    public static final class Interactions {
+        /**
+         * Written to is_like or is_attention when the viewer has liked the item or follows its
+         * author.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Written to is_like or is_attention when the viewer has not liked the item or does not
+         * follow its author.
+         */
+        public static final int FLAG_CLEAR = 0;
+
+        private Interactions() {
+        }
+
+        /**
+         * Returns whether the viewer has liked the item, reading any non-zero is_like as liked.
+         */
+        public static boolean isLiked(Details details) {
+            return details.getIs_like() != FLAG_CLEAR;
+        }
+
+        /**
+         * Records a like by the viewer. If the item is not liked yet, is_like becomes FLAG_SET and
+         * like_num grows by one; on an item that is already liked nothing changes, so a repeated
+         * call cannot count the same like twice.
+         *
+         * @return true if the item was not liked before and is now
+         */
+        public static boolean like(Details details) {
+            if (isLiked(details)) {
+                return false;
+            }
+            details.setIs_like(FLAG_SET);
+            details.setLike_num(increment(details.getLike_num()));
+            return true;
+        }
+
+        /**
+         * Withdraws the viewer's like. If the item is liked, is_like becomes FLAG_CLEAR and
+         * like_num shrinks by one but never below zero; on an item that is not liked nothing
+         * changes.
+         *
+         * @return true if the item was liked before and is not any more
+         */
+        public static boolean unlike(Details details) {
+            if (!isLiked(details)) {
+                return false;
+            }
+            details.setIs_like(FLAG_CLEAR);
+            details.setLike_num(decrement(details.getLike_num()));
+            return true;
+        }
+
+        /**
+         * Likes the item if it is not liked and withdraws the like if it is.
+         *
+         * @return whether the item is liked afterwards
+         */
+        public static boolean toggleLike(Details details) {
+            if (isLiked(details)) {
+                unlike(details);
+            } else {
+                like(details);
+            }
+            return isLiked(details);
+        }
+
+        /**
+         * Returns whether the viewer follows the author, reading any non-zero is_attention as
+         * following.
+         */
+        public static boolean isFollowingAuthor(Details details) {
+            return details.getIs_attention() != FLAG_CLEAR;
+        }
+
+        /**
+         * Sets whether the viewer follows the author. is_attention is written only when the state
+         * actually changes. No counter in Details belongs to this flag, so nothing else is touched.
+         *
+         * @return true if the state changed
+         */
+        public static boolean setFollowingAuthor(Details details, boolean following) {
+            if (isFollowingAuthor(details) == following) {
+                return false;
+            }
+            details.setIs_attention(following ? FLAG_SET : FLAG_CLEAR);
+            return true;
+        }
+
+        /**
+         * Follows the author if the viewer does not yet, and stops following otherwise.
+         *
+         * @return whether the viewer follows the author afterwards
+         */
+        public static boolean toggleFollowingAuthor(Details details) {
+            setFollowingAuthor(details, !isFollowingAuthor(details));
+            return isFollowingAuthor(details);
+        }
+
+        /**
+         * Counts one more comment on the item.
+         *
+         * @return the new comment_num
+         */
+        public static int commentAdded(Details details) {
+            details.setComment_num(increment(details.getComment_num()));
+            return details.getComment_num();
+        }
+
+        /**
+         * Counts one comment fewer on the item, never going below zero.
+         *
+         * @return the new comment_num
+         */
+        public static int commentRemoved(Details details) {
+            details.setComment_num(decrement(details.getComment_num()));
+            return details.getComment_num();
+        }
+
+        /**
+         * One more than count, treating a negative count as zero and staying at Integer.MAX_VALUE
+         * rather than overflowing.
+         */
+        private static int increment(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * One less than count, but never below zero.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+    }
 }
